When a banner load is rejected or fails, the diagnostics do not say enough to act on. A loaded banner whose view has no response info is reported with the message blaming the custom event price limit, even though no price was ever checked. Neither a price-limit rejection nor a plain load failure says which mediated network served the response. The two rejection causes should be reported separately, and every failure message should name the mediation adapter whenever the response says which one it was. The NoFill result and the error codes should stay as they are.

Today a successful load reads the view's response info and, if it is present, builds impression-level data from it. Two different situations leave that data null: the response info itself is missing, or AdmobMediation.createImpressionLevelData turns the response down. The comment above the check admits the merge: both end in one branch that prints "Admob Mediation - custom event price limit reached" with the NoFill code and then reports LoadingError.NoFill. So a view with no response info at all is logged as a price-limit hit. Anyone reading the log is pointed at the wrong cause.

Load failures have a related gap. onAdFailedToLoad prints error.getMessage() with error.getCode(). A LoadAdError can carry its own response info, and so can the view after a load. That response info can name the mediation adapter class that handled the request. The listener ignores it. With several custom events behind one ad unit, a price-limit rejection or a failure cannot be traced to the network that caused it.

I want the two rejection causes to get their own messages, and every message to carry the adapter class name when one is known. The outcome does not change. Both rejection paths still report LoadingError.NoFill and print its code. Failures still go through UnifiedAdmobNetwork.mapError with the same code. Only the printed text gets more precise.

I could keep the single null check and choose the message inside it with a second look at the response info. That keeps the muddled branch and reads the view twice. Instead I split onAdLoaded into two early exits. A null response info rejects at once with its own message. Otherwise impression data is built, and a null result rejects with the price-limit message plus the adapter name. Both exits go through a small private helper that prints the message with the NoFill code and then reports NoFill, so that pairing stays in one place. The accepted path keeps its current lines. It sets the revenue listener from the view's response info and calls onAdLoaded with -1 and position.

For the adapter name I add a static helper. It takes a message and a nullable ResponseInfo and appends " (adapter: <class name>)" only when the response info exists and getMediationAdapterClassName returns a non-empty string. Otherwise it returns the message unchanged. onAdFailedToLoad passes error.getResponseInfo() into it. The price-limit path passes the view's response info. I use no new imports: the response info type is already written fully qualified in this file, and I do the same. The two rejection texts become private constants. The price-limit text stays exactly as it is today, so log searches on it still work.

Take a view that loads with no response info. Today the log shows "Admob Mediation - custom event price limit reached" and NoFill is reported. Afterwards the log shows "Admob Mediation - response info is missing", and NoFill is reported as before. Now take a response whose adapter class is CustomEventAdapter and for which createImpressionLevelData returns null. Today the message is the bare price-limit text. Afterwards it reads "Admob Mediation - custom event price limit reached (adapter: CustomEventAdapter)". A load failure whose error has no response info, or whose response names no adapter, prints exactly what it prints now.

Edge cases all sit in the helper. A null ResponseInfo, a null class name and an empty class name all leave the message as it is, so nothing new can throw. The error message from LoadAdError is probably never null. Even if it were, string concatenation would not fail, and with no adapter name the value passes through untouched as it does today. The constructor, the public fields and the onAdLoaded arguments are untouched, so the adapter's call new AdmobBannerListener(requestedAdSize, callback, (AdView)bannerView) works as it does now.

Tests should cover five cases. A view with null response info prints the missing-response message and reports NoFill. A rejected response with an adapter name prints the price-limit text with that name appended, and one without a name prints the bare text. A failure whose error carries a named adapter gets the suffix, with the code and the mapped error unchanged. An accepted load still gets a revenue listener and reaches onAdLoaded with -1 and the requested size.

@@ -26,6 +26,9 @@
      */
     public final int position;
 
+    private static final String PRICE_LIMIT_MESSAGE = "Admob Mediation - custom event price limit reached";
+    private static final String MISSING_RESPONSE_INFO_MESSAGE = "Admob Mediation - response info is missing";
+
     public AdmobBannerListener(int position, com.appodeal.ads.unified.UnifiedBannerCallback callback, com.google.android.gms.ads.AdView adView) {
         this.adView = adView;
         this.callback = callback;
@@ -41,26 +44,23 @@
     @Override
     public final void onAdFailedToLoad(@NotNull LoadAdError error) {
         super.onAdFailedToLoad(error);
-        callback.printError(error.getMessage(), error.getCode());
+        callback.printError(withAdapterName(error.getMessage(), error.getResponseInfo()), error.getCode());
         callback.onAdLoadFailed(UnifiedAdmobNetwork.mapError(error));
     }
 
 
     @Override
     public final void onAdLoaded() {
-        ImpressionLevelData impressionTrackingData;
         com.google.android.gms.ads.ResponseInfo responseInfo = adView.getResponseInfo();
-        if (responseInfo != null) {
-            impressionTrackingData = AdmobMediation.createImpressionLevelData(responseInfo);
-        } else {
-            impressionTrackingData = null;
+        if (responseInfo == null) {
+            rejectLoad(MISSING_RESPONSE_INFO_MESSAGE);
+            return;
         }
-        // A null here covers both a missing response info and a null from
-        // createImpressionLevelData; the printed message ties this case to a custom event price
-        // limit.
+        // A null from createImpressionLevelData means the custom event price limit was reached;
+        // the message names the mediation adapter when the response reports one.
+        ImpressionLevelData impressionTrackingData = AdmobMediation.createImpressionLevelData(responseInfo);
         if (impressionTrackingData == null) {
-            callback.printError("Admob Mediation - custom event price limit reached", LoadingError.NoFill.getCode());
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            rejectLoad(withAdapterName(PRICE_LIMIT_MESSAGE, responseInfo));
             return;
         }
         com.google.android.gms.ads.AdView bannerView = adView;
@@ -68,4 +68,24 @@
         callback.onAdLoaded(adView, -1, position, impressionTrackingData);
     }
 
+    private void rejectLoad(String message) {
+        callback.printError(message, LoadingError.NoFill.getCode());
+        callback.onAdLoadFailed(LoadingError.NoFill);
+    }
+
+    /**
+     * Appends the class name of the mediation adapter that handled the response, when the response
+     * info is present and names one, so that diagnostics point at the responsible network.
+     */
+    private static String withAdapterName(String message, com.google.android.gms.ads.ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return message;
+        }
+        String adapterClassName = responseInfo.getMediationAdapterClassName();
+        if (adapterClassName == null || adapterClassName.isEmpty()) {
+            return message;
+        }
+        return message + " (adapter: " + adapterClassName + ")";
+    }
+
 }
